AppThemeBtn keeps the link between each theme radio and its theme name in two separate places. The click handler has a switch from radio id to theme name, and setTextString has an if chain from theme name to radio id. Adding or renaming a theme means editing both places, and they can easily drift apart, so a saved name might no longer re-check its radio. The pairing should be written down once and read in both directions. The theme-name fallback in init should also be simpler. Behaviour must not change.

The button does two lookups that mirror each other. When a radio is checked, onCheckedChanged uses a switch on checkedId. R.id.radio0 stores the string behind R.string.theme_default on the login user, and R.id.radio1 stores R.string.theme_night. When a name is given, setTextString goes the other way: it compares the text against both string resources and checks R.id.radio0 or R.id.radio1. The same two pairs, radio0 with theme_default and radio1 with theme_night, are therefore spelled out twice, once per direction.

Nothing links those two spellings. A third theme needs a new case in the switch and a new if in setTextString. If only the switch gets it, picking the new radio saves the name, but on the next start init passes that name to setTextString, nothing matches, and every radio stays unchecked. A comment in init already warns that an unmatched name leaves every radio unchecked, so that failure would be silent. The duplication is the weakness, and a maintainer adding a theme will hit it.

My plan is to state the pairing once, as two parallel static int arrays in the same order: one of radio ids and one of theme-name string resource ids. Two small private helpers read them. One turns a radio id into the theme name, or null if no radio matches. The other turns a theme name into a radio id, or -1 if no name matches. onCheckedChanged and setTextString then each call one helper, and a new theme needs only one new entry in each array, placed side by side.

I also considered a Map from radio id to resource id. Building it would need a static initializer, and the reverse direction would still need a loop because names are compared as resolved strings, not resource ids. A single array of small pair objects reads less cleanly than two aligned int arrays in this file. I also considered reading the label from each RadioButton's text, but the saved name is the string resource, and the radio text might be worded differently. Switching to the radio text could change what gets stored, and that stored name is what init reads back, so I keep resolving the string resources.

For the radio-id-to-name direction, the switch does nothing when checkedId is neither case. The user object is left as it is and is still passed to modifyLoginUser. The helper returns null there, and onCheckedChanged sets the theme name only when the result is not null, so the save, dismiss and restart sequence after it stays the same. In practice an unknown id would fail earlier anyway, because the setText line above casts the result of findViewById and calls getText on it. That line stays as it is.

The name-to-radio direction needs more care. The present code does nothing for a name that matches neither label. RadioGroup.check(-1) is not a no-op, though: it clears the selection. So setTextString must call check only when the helper returns something other than -1. Otherwise a new "no match" path would start clearing the group, which is a real behaviour change. With the guard, an unmatched name still leaves the radios as they are, and the comment in init stays true.

There is one subtle difference. The present setTextString runs both ifs independently, so if the two labels were ever equal it would check radio0 and then radio1. The helper returns the first match. The labels are distinct theme names, so this cannot happen with real resources, and I accept the first-match rule. The javadoc on setTextString currently says it compares against "both theme labels". That is no longer how it is written, so I reword it to say it checks the radio whose label matches, that an already-checked radio fires no change event, and that unmatched text checks nothing.

Here are two concrete cases. If the user checks R.id.radio1, the current switch stores getString(R.string.theme_night). The new helper finds radio1 at index 1 of the radio array and returns getString of index 1 of the name array, which is R.string.theme_night, so the stored value is identical. If setTextString is called with a name equal to neither label, such as a value saved by some older build, the current code checks nothing. The new helper loops over both entries, finds no equal string, and returns -1, and the guard skips the check, so nothing is checked.

The fallback in init can be simplified on its own. Today it declares name as null, calls user.getAppThemeName() once for the isEmpty test, and calls it again in the else branch. I read the name once into the local, and replace it with the theme_default string only when TextUtils.isEmpty says it is null or empty. The result is the same for null, an empty string, and a real name. The getter runs once instead of twice, and the redundant null initialisation goes away. I leave the comment about popupWindow not existing yet untouched, because the order of setText, setTextString and the popup construction does not change.

No public name changes. setTextString keeps its signature and getPopupWindow is not touched. The arrays and helpers are private, and the R.id and R.string constants they refer to are the same ones the switch already used as case labels, so they are constants in this module. No import is added or dropped. RadioButton is still used for the cast in onCheckedChanged, and TextUtils still serves the fallback.

One point remains to check. The radio ids in the app_theme layout are probably exactly radio0 and radio1 inside radioGroup1, as the existing code assumes. The arrays only restate those assumptions and add no new ones.

A test should pin the mapping in both directions. For each radio id in the array, converting it to a name and back should give the same id. setTextString with each theme label should leave the matching radio checked. setTextString with an unknown string should leave the group's checked id unchanged instead of clearing it, which guards the check(-1) trap. init with a user whose app theme name is empty should show the default theme label and check radio0.

@@ -38,6 +38,11 @@
         init(attrs);
     }
 
+    // Each theme radio and the string resource of the theme name it stands for, kept in the
+    // same order so that index i of one array belongs to index i of the other.
+    private static final int[] THEME_RADIO_IDS = {R.id.radio0, R.id.radio1};
+    private static final int[] THEME_NAME_RES_IDS = {R.string.theme_default, R.string.theme_night};
+
     private ArrowPopupWindow popupWindow;
     private RadioGroup radioGroup;
 
@@ -51,11 +56,9 @@
 
         // An empty or missing theme name falls back to the default theme's label.
         User user = BaseActivity.class.cast(getContext()).getLoginUser();
-        String name = null;
-        if (TextUtils.isEmpty(user.getAppThemeName())) {
+        String name = user.getAppThemeName();
+        if (TextUtils.isEmpty(name)) {
             name = getResources().getString(R.string.theme_default);
-        } else {
-            name = user.getAppThemeName();
         }
         setText(name);
         // This runs before popupWindow exists, so a radio checked here saves the user but skips
@@ -77,13 +80,9 @@
         super.setText(RadioButton.class.cast(group.findViewById(checkedId)).getText());
         BaseActivity activity = BaseActivity.class.cast(getContext());
         User user = activity.getLoginUser();
-        switch (checkedId) {
-            case R.id.radio0:
-                user.setAppThemeName(getResources().getString(R.string.theme_default));
-                break;
-            case R.id.radio1:
-                user.setAppThemeName(getResources().getString(R.string.theme_night));
-                break;
+        String themeName = themeNameForRadio(checkedId);
+        if (themeName != null) {
+            user.setAppThemeName(themeName);
         }
         // A failed save is only printed, and then the popup stays open and the activity is not
         // restarted.
@@ -105,16 +104,39 @@
     }
 
     /**
-     * Compares against both theme labels; a check on the radio already checked fires no change
-     * event.
+     * Checks the radio whose theme label equals the text; a check on the radio already checked
+     * fires no change event, and text matching no theme label checks nothing.
      */
     public void setTextString(String text) {
-        if (getResources().getString(R.string.theme_default).equals(text)) {
-            radioGroup.check(R.id.radio0);
-        }
-        if (getResources().getString(R.string.theme_night).equals(text)) {
-            radioGroup.check(R.id.radio1);
+        int radioId = radioForThemeName(text);
+        // RadioGroup.check(-1) would clear the selection, so an unmatched text must not reach it.
+        if (radioId != -1) {
+            radioGroup.check(radioId);
         }
     }
 
+    /**
+     * Returns the theme name stored for the given radio, or null if the id is no theme radio.
+     */
+    private String themeNameForRadio(int radioId) {
+        for (int i = 0; i < THEME_RADIO_IDS.length; i++) {
+            if (THEME_RADIO_IDS[i] == radioId) {
+                return getResources().getString(THEME_NAME_RES_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio id whose theme label equals the name, or -1 if no label matches.
+     */
+    private int radioForThemeName(String name) {
+        for (int i = 0; i < THEME_NAME_RES_IDS.length; i++) {
+            if (getResources().getString(THEME_NAME_RES_IDS[i]).equals(name)) {
+                return THEME_RADIO_IDS[i];
+            }
+        }
+        return -1;
+    }
+
 }
